Recipient badges change colour as the list scrolls. Every time a row is bound it takes the next colour from a shared rotating stack. A recipient scrolled off screen and back, or redrawn after the list refreshes, usually comes back in a different colour. That makes the colour useless for recognising a recipient at a glance.

Hosts should be able to choose badge colours that stay fixed per recipient: the same account always gets the same colour. The choice can be made at construction or switched later. Hosts that opt for nothing keep today's rotating behaviour.

Today getView picks the badge background by popping `avatarColors`. When the stack is empty it refills it with ten drawable ids, in an order that makes pops come out as circle 9, 8, 11, 10, 3, 6, 5, 4, 7, 2. The code already says what this costs: a colour is taken per bind, not per item. The list recycles rows and rebinds them on every scroll, so the same recipient gets whatever colour is next on the stack, and that is almost never the colour it had before. The initial letter is stable but the colour is not, so the colour carries no information.

The fix is a deterministic mapping from an item to one of those ten drawables. It has to be opt-in. One host already builds the adapter with three arguments, and that call must still compile and must still get rotating colours. I therefore add a public boolean `stableAvatarColors`, off by default. Hosts can set it in three ways: through a new four-argument constructor that delegates to the existing one, through a setter, or directly on the public field, which matches how this class already exposes `boldFont`, `recipients` and `avatarColors`.

For the mapping I take a static int array, `AVATAR_PALETTE`, holding the same ten drawables in the order the stack hands them out. Index 0 is circle 9 and index 9 is circle 2. Keeping that order means the palette and the stack describe the same set the same way, so anyone reading both sees one list and not two. I considered computing the index by re-filling a stack and popping a hash-dependent number of times. That would be needlessly indirect and would disturb the shared stack, so the array lookup is clearer.

The key is the item's account code. The code is probably a String, since it is passed to `AppUtils.maskAccountNumber`, assigned to `TransferState.recipientAccount` and shown directly in `detailText`. It identifies a recipient better than the title, because two recipients can share a display name but not an account.

Placeholder rows (type 1002) may well have no code. So when the code is null or blank I fall back to the title, and when that is also missing I use "*", the same character the badge shows for an untitled item. The key is trimmed and upper-cased before hashing. The click handler already trims tag 0 to tolerate padding, and I want a padded or differently cased code to land on the same colour as its clean form.

The index is `(key.hashCode() & 0x7fffffff) % AVATAR_PALETTE.length`. String hashes can be negative, and a plain modulo of a negative hash would give a negative index and throw. Masking the sign bit keeps the result in 0..9. I prefer the mask to Math.abs, because Math.abs of Integer.MIN_VALUE is still negative.

As an example, take an item with a null code and a null title. Today it gets whatever the stack yields at that moment; on a freshly emptied stack that is circle 9 on the first bind and circle 8 on the next. With the new mode on, the key becomes "*". Its hash is 42, 42 % 10 is 2, and index 2 in the palette is circle 11. Every bind of that row gives circle 11.

A second example is an item whose code is " 0123 " on one load and "0123" on another. Today the colour depends only on bind order. In stable mode both forms trim to "0123" and produce the same index, so the recipient keeps its colour across reloads.

In getView, the stack block moves into the else arm of an `if(stableAvatarColors)`, and `sequence` is declared before the branch. In stable mode the stack is neither refilled nor popped. That matters if a host flips the option back off: rotation resumes from wherever the stack was, rather than from a position the stable binds have quietly advanced. The existing comment about colours being taken per bind moves into the rotating arm, where it stays true. A new comment in the stable arm states the opposite guarantee. `mCanvas.setBackgroundResource(sequence)` stays after the branch, so both arms feed the same call.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter provides, so visible rows rebind and their badges switch at once. Without that call, on-screen badges would keep their old colours until the next scroll, which would look like the option had not worked. The four-argument constructor assigns the field after `this(...)` returns and does not call the setter. Nothing is bound yet at that point, so there is no reason to notify observers.

Several comments now need mending. The header sentence about the self-refilling stack becomes incomplete, so it gains a clause about the stable mode. The `avatarColors` javadoc says getView pops one per bind, which is now true only when the option is off, so it is qualified. The new field, palette, constructor, setter and key helper each get a short comment in the file's style, explaining the choice of key and the sign masking.

Nothing else in getView changes. Fonts, the pending/selected/cancelled/default presentations, both click listeners and the placeholder visibility are all untouched. The existing constructor keeps its signature and behaviour, so the host that calls it with `this, app, visibleRecipients` gets rotating colours exactly as now. `avatarColors` remains a public Stack with the same contents and order, in case anything outside relies on it.

A test should pin down several things. First, `avatarColorFor` returns the same drawable for repeated calls on one item. It returns circle 11 for an item with neither code nor title. Codes that differ only in surrounding whitespace or case map to the same drawable. A title is used when the code is blank. Second, with the option on, binding several rows leaves `avatarColors` exactly as it was. With the option off, consecutive binds still yield circle 9 then circle 8 from an empty stack. Finally, `setStableAvatarColors` notifies observers on a real change and stays silent when given the current value.

@@ -5,7 +5,8 @@
  * copies the item into static fields of LoanStatusFragment, TransferState and
  * FundsTransferActivity and starts the matching activity without intent extras. A tap on the
  * options area calls back into the owner. Badge colours come from a shared stack that refills
- * itself.
+ * itself, or, when stable avatar colours are switched on, from a palette index derived from the
+ * item so that a row keeps its colour across scrolling and refreshes.
  */
 package app.ui;
 
@@ -65,11 +66,35 @@
     }
 
     /**
-     * Drawable ids for the initial badge. getView pops one per bind and refills all ten when the
-     * stack is empty, so colours are handed out in the order circle 9, 8, 11, 10, 3, 6, 5, 4, 7,
-     * 2, then repeat.
+     * Drawable ids for the initial badge. Unless stableAvatarColors is set, getView pops one per
+     * bind and refills all ten when the stack is empty, so colours are handed out in the order
+     * circle 9, 8, 11, 10, 3, 6, 5, 4, 7, 2, then repeat.
      */
     public Stack<Integer> avatarColors = new Stack<>();
+
+    /**
+     * When true, getView picks each badge colour from AVATAR_PALETTE by the item's account code
+     * (or its title when the code is empty) instead of popping avatarColors, so the same
+     * recipient always gets the same colour. Off by default, which keeps the rotating colours.
+     */
+    public boolean stableAvatarColors = false;
+
+    /**
+     * The badge drawables in the order the stack hands them out, so index 0 is the colour an
+     * empty stack gives first.
+     */
+    private static final int[] AVATAR_PALETTE = {
+            R.drawable.contact_image_circle_9,
+            R.drawable.contact_image_circle_8,
+            R.drawable.contact_image_circle_11,
+            R.drawable.contact_image_circle_10,
+            R.drawable.contact_image_circle_3,
+            R.drawable.contact_image_circle_6,
+            R.drawable.contact_image_circle_5,
+            R.drawable.contact_image_circle_4,
+            R.drawable.contact_image_circle_7,
+            R.drawable.contact_image_circle_2
+    };
 
     /**
      * The owner must be attached to an activity here, because the fonts load from its assets. A
@@ -89,6 +114,15 @@
             count = recipients.size();
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses whether badge colours stay fixed
+     * per item from the first bind.
+     */
+    public RecipientAdapter(Fragment context, MyApplication application, ArrayList<ListItem> values, boolean stableAvatarColors) {
+        this(context, application, values);
+        this.stableAvatarColors = stableAvatarColors;
+    }
+
     @Override
     public int getCount() {
         return recipients.size();
@@ -103,6 +137,37 @@
     public long getItemId(int i) {
         // Row ids are just positions, so an item's id changes when the list is reordered.
         return i;
+    }
+
+    /**
+     * Switches between rotating and per-item badge colours and redraws the rows so the visible
+     * badges change at once.
+     */
+    public void setStableAvatarColors(boolean stable) {
+        if(stableAvatarColors == stable) {
+            return;
+        }
+        stableAvatarColors = stable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge drawable for an item in stable mode. The key is the trimmed, upper-cased
+     * account code, or the title when the code is null or empty, or "*" when both are, so padded
+     * or differently cased codes share a colour. The sign bit is masked off before the modulo so
+     * a negative hash still gives a valid index.
+     */
+    public int avatarColorFor(ListItem item) {
+        String key = item.code;
+        if(key == null || key.trim().equals("")) {
+            key = item.title;
+        }
+        if(key == null || key.trim().equals("")) {
+            key = "*";
+        }
+        key = key.trim().toUpperCase();
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_PALETTE.length;
+        return AVATAR_PALETTE[index];
     }
 
     @Override
@@ -170,21 +235,28 @@
 
         TextView mCanvas = holder.initialText;
 
-        if(avatarColors.isEmpty()) {
-            avatarColors.add(R.drawable.contact_image_circle_2);
-            avatarColors.add(R.drawable.contact_image_circle_7);
-            avatarColors.add(R.drawable.contact_image_circle_4);
-            avatarColors.add(R.drawable.contact_image_circle_5);
-            avatarColors.add(R.drawable.contact_image_circle_6);
-            avatarColors.add(R.drawable.contact_image_circle_3);
-            avatarColors.add(R.drawable.contact_image_circle_10);
-            avatarColors.add(R.drawable.contact_image_circle_11);
-            avatarColors.add(R.drawable.contact_image_circle_8);
-            avatarColors.add(R.drawable.contact_image_circle_9);
-        }
-        // A colour is taken per bind, not per item, so a row scrolled away and back can come back
-        // in a different colour.
-        int sequence = avatarColors.pop();
+        int sequence;
+        if(stableAvatarColors) {
+            // The colour follows the item, so a row scrolled away and back keeps its colour and
+            // the shared stack is left untouched.
+            sequence = avatarColorFor(item);
+        } else {
+            if(avatarColors.isEmpty()) {
+                avatarColors.add(R.drawable.contact_image_circle_2);
+                avatarColors.add(R.drawable.contact_image_circle_7);
+                avatarColors.add(R.drawable.contact_image_circle_4);
+                avatarColors.add(R.drawable.contact_image_circle_5);
+                avatarColors.add(R.drawable.contact_image_circle_6);
+                avatarColors.add(R.drawable.contact_image_circle_3);
+                avatarColors.add(R.drawable.contact_image_circle_10);
+                avatarColors.add(R.drawable.contact_image_circle_11);
+                avatarColors.add(R.drawable.contact_image_circle_8);
+                avatarColors.add(R.drawable.contact_image_circle_9);
+            }
+            // A colour is taken per bind, not per item, so a row scrolled away and back can come
+            // back in a different colour.
+            sequence = avatarColors.pop();
+        }
         mCanvas.setBackgroundResource(sequence);
 
         // Fonts are set on every bind because one holder serves rows of every kind.
